The role badge beside the wordmark and the rounded tile behind the mark are always painted in the theme's primary container colour. Two different role labels therefore look alike apart from their text, and a screen that already leans heavily on the primary colour has no way to set the brand artwork apart. Callers should be able to choose the secondary or tertiary container colours from the current theme instead, for the badge and the tile alike, with badge text that stays matched to its background. Anyone who makes no choice must see exactly what they see today.

Both brand composables fix their accent in place. The badge in IvmoWordmark fills its rounded shape with MaterialTheme.colorScheme.primaryContainer and writes its label in onPrimaryContainer, and IvmoMark paints its clipped tile with the same primaryContainer. Neither signature has anything to do with colour: the wordmark takes a modifier, a role label and a height, while the mark takes a modifier and a size. The theme decides the actual shade, but the slot in the scheme is settled here, and a caller cannot influence it.

That matters most for the badge, because its label exists to tell one role from another. Take two labels, say "Admin" and "Viewer", under the same theme. Today both are drawn as onPrimaryContainer text on a primaryContainer pill, so the words are the only difference. The only way around it from outside is to wrap the composable in a second MaterialTheme with an altered scheme, which is a lot of machinery for one small pill and would touch anything else inside that wrapper that reads the scheme.

The most obvious opening would be a raw Color parameter. I decide against it because the badge needs two colours that belong together. With a single container colour, the text would stay onPrimaryContainer and could become hard to read on an arbitrary background; with two parameters, every caller has to pair them correctly. It would also invite fixed colours that ignore the light and dark schemes, whereas the badge and the tile currently follow the theme.

A small enum, IvmoBrandTone, fits better. Its entries are Primary, Secondary and Tertiary, matching the three accent families in the Material scheme, each of which has a container colour and a matching on-container colour. The caller names a family and the file works out the pair, so a mismatched badge cannot be expressed. I leave the error family out on purpose: a red badge or tile would read as a fault, and brand artwork should not send that signal.

The lookup lives in two private extension properties on the enum, containerColor and onContainerColor. They have composable getters because MaterialTheme.colorScheme can only be read during composition, and every place that uses them is already inside a composable. Each is an exhaustive when without an else branch, so if somebody adds a fourth tone later, the compiler demands a colour in both properties. Resolving on each read also means that a theme switch reaches the badge and the tile just as it does now.

Compatibility rests on two details. The new tone parameter defaults to IvmoBrandTone.Primary, which resolves to primaryContainer and onPrimaryContainer, the very values written in the badge and the tile today. It also goes last in both parameter lists, after height and after size, so a call that passes its arguments by position keeps its meaning. Putting it next to roleLabel would read a little more naturally, but it would break any call that passes height as the third positional argument.

Concretely, IvmoWordmark(roleLabel = "Admin") gives a primaryContainer pill with onPrimaryContainer text before and after the change. IvmoWordmark(roleLabel = "Admin", tone = IvmoBrandTone.Tertiary) does not compile at present; afterwards it gives a tertiaryContainer pill with onTertiaryContainer text, with the same 9 dp by 3 dp padding and the same shape. Likewise IvmoMark(tone = IvmoBrandTone.Secondary) keeps the default 40 dp tile and its 0.27 corner ratio, and only the fill moves from primaryContainer to secondaryContainer.

There are a few edges to be clear about. The tone on the wordmark colours the badge alone, so it does nothing when no badge is drawn; I say so in the function's documentation so that nobody expects it to recolour the logo. The logo variant keeps following the system dark setting, and I leave that alone, since it is a separate question from the accent. For the mark, only the tile changes and the artwork on top keeps its own colours, so somebody should still look at it against the secondary and tertiary containers in both light and dark schemes to check that it stands out enough.

The opening comment of the file says that the badge and tile take their colours from the MaterialTheme scheme. That remains true but becomes incomplete, so it should mention that a tone picks which accent family is used. The enum gets a short description of its own, because it is the part callers will meet first, and the order of its entries carries no meaning.

A test would be most useful with a custom scheme in which the six container and on-container colours are all distinct. It should pin down that omitting the tone yields the primary pair for the badge and the primary container for the tile, and that each of the other two tones yields its own family in both composables. A case that checks the text colour along with the background is worth having, because a slip in onContainerColor would leave the pill looking right while its label quietly loses contrast.

@@ -1,7 +1,7 @@
 /*
  * Draws the brand artwork: a wordmark logo with an optional role badge beside it, and a compact
  * mark centred in a rounded tile. The badge and tile take their colours from the MaterialTheme
- * scheme.
+ * scheme, and the tone passed by the caller picks which accent family of that scheme they use.
  */
 package app.braranor.panel.core
 
@@ -21,17 +21,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.braranor.panel.R
 
+/**
+ * Accent family of the MaterialTheme scheme used for the role badge and the mark tile.
+ *
+ * A tone always stands for a container colour together with its matching content colour, so the
+ * badge text stays legible in light and dark schemes alike.
+ */
+enum class IvmoBrandTone {
+    Primary,
+    Secondary,
+    Tertiary,
+}
+
+// Fill of the badge and of the mark tile.
+private val IvmoBrandTone.containerColor: Color
+    @Composable
+    get() = when (this) {
+        IvmoBrandTone.Primary -> MaterialTheme.colorScheme.primaryContainer
+        IvmoBrandTone.Secondary -> MaterialTheme.colorScheme.secondaryContainer
+        IvmoBrandTone.Tertiary -> MaterialTheme.colorScheme.tertiaryContainer
+    }
+
+// Text drawn on top of containerColor.
+private val IvmoBrandTone.onContainerColor: Color
+    @Composable
+    get() = when (this) {
+        IvmoBrandTone.Primary -> MaterialTheme.colorScheme.onPrimaryContainer
+        IvmoBrandTone.Secondary -> MaterialTheme.colorScheme.onSecondaryContainer
+        IvmoBrandTone.Tertiary -> MaterialTheme.colorScheme.onTertiaryContainer
+    }
+
+/**
+ * Wordmark logo with an optional role badge beside it.
+ *
+ * [tone] colours the badge only. It does not affect the logo, and has no effect while no badge
+ * is shown.
+ */
 @Composable
 fun IvmoWordmark(
     modifier: Modifier = Modifier,
     roleLabel: String? = null,
     height: Dp = 26.dp,
+    tone: IvmoBrandTone = IvmoBrandTone.Primary,
 ) {
     // Read from the system setting rather than from the MaterialTheme colours, so the logo variant
     // can differ from the scheme used for the badge.
@@ -55,11 +93,11 @@
                 text = roleLabel,
                 modifier = Modifier
                     .background(
-                        color = MaterialTheme.colorScheme.primaryContainer,
+                        color = tone.containerColor,
                         shape = RoundedCornerShape(999.dp),
                     )
                     .padding(horizontal = 9.dp, vertical = 3.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                color = tone.onContainerColor,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
             )
@@ -71,6 +109,7 @@
 fun IvmoMark(
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
+    tone: IvmoBrandTone = IvmoBrandTone.Primary,
 ) {
     // Corner radius and logo size scale with size. At the 40 dp default the corners are 10.8 dp
     // and the image is 31.2 dp, which leaves a margin inside the tile.
@@ -78,7 +117,8 @@
         modifier = modifier
             .size(size)
             .clip(RoundedCornerShape(size * 0.27f))
-            .background(MaterialTheme.colorScheme.primaryContainer),
+            // The tone changes only the tile; the artwork on top keeps its own colours.
+            .background(tone.containerColor),
         contentAlignment = Alignment.Center,
     ) {
         // With no content description, accessibility services skip this image, unlike the
